The failure count in MainService survives ticks on which polling is paused, so failures from before an offline spell add to the first one after it and trigger a failure status too early. Only failures within one uninterrupted stretch of polling should count towards that status.

A tick sends a request only when isCheck is true, netType is 1 and isOnline is true. When any of these fails, the tick does nothing to failCount, so the count simply waits for polling to resume. The comment on failCount promises consecutive failures, and the check failCount > 3 relies on that to tell a lasting problem from a brief one. Failures separated by a long pause are not consecutive in any useful sense, yet they are added together.

Suppose three requests fail, which leaves failCount at 3, and then isOnline is false for ten ticks. When it becomes true again and the next request fails, failCount becomes 4 and an event with TypeMsgBean(5) goes out after a single fresh failure. With the new lines, the first skipped tick sets failCount to 0, so that same failure brings it only to 1 and no event is posted. It then takes four failures in a row after the pause to reach the event. Four failures with no skipped tick between them still post it exactly as they do now.

I reset the count in an else branch of the tick, because that is where the service already learns that polling is paused. Raising the threshold would only delay genuine reports, and storing the time of the last failure would add state for something the tick already knows. The reset runs on the Timer thread, while the callback probably runs on another thread, so failCount becomes volatile to make the reset visible there. Volatile does not make an increment atomic, so an increment could overwrite a reset, but the next skipped tick clears the count again.

A request already under way when polling stops can still fail and raise the count, and the next skipped tick clears that too. A pause that falls entirely between two ticks goes unnoticed, which seems acceptable because no request is missed. The comments on the field and the threshold describe when the count resets, and the one on the tick says that a skipped tick just logs and waits, so they have to change as well. A test should pin down three failures, one skipped tick and three more failures with no failure event, then a fourth failure that posts it. MainActivity only builds an Intent for MainService, so it needs no change.

@@ -24,9 +24,11 @@
 
     private var timer: Timer? = null
     /**
-     * Counts consecutive failed requests; it is reset to 0 on any success, on create and on
-     * destroy.
+     * Counts consecutive failed requests within one unbroken stretch of polling; it is reset to 0
+     * on any success, on any tick that sends no request, on create and on destroy. The timer
+     * thread resets it too, so it is volatile.
      */
+    @Volatile
     private var failCount: Int = 0
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -49,10 +51,13 @@
                     "MainService ",
                     "执行任务  " + MyApplication.isCheck + "  " + MyApplication.isOnline
                 )
-                // A tick sends a request only when all three conditions hold; otherwise it just
-                // logs and waits for the next period.
+                // A tick sends a request only when all three conditions hold; otherwise it clears
+                // the failure count and waits for the next period.
                 if (MyApplication.isCheck && MyApplication.netType == 1 && MyApplication.isOnline) {
                     requestPersonalInfo()
+                } else {
+                    // Failures from before a pause must not add to those that follow it.
+                    failCount = 0
                 }
             }
         }, MyApplication.checkTime * 1000, MyApplication.checkTime * 1000)
@@ -79,7 +84,7 @@
                         "  success 请求失败$failCount"
                     )
                     // An event goes out from the fourth consecutive failure on, and again on each
-                    // further failure until a success resets the count.
+                    // further failure until a success or a skipped tick resets the count.
                     if (failCount > 3) {
                         val packet = EventPacket(MessageEventType.NETWORK_STATUS)
                         packet.payload = TypeMsgBean(5)
